Callers that only need to know how many offline messages match a regid, type or uuid for the current user have no cheap way to ask. Today the only route is to fetch the full rows, including every transferdata payload, into a list and take its size. That wastes memory and time when a sender has many pending messages. A count query is wanted that takes the same filters and the same current-user scoping as the existing message query. It should return a plain number, with 0 when nothing matches or the lookup fails.

The manager offers a few ways to read the offline message table. queryMessages builds a WHERE clause from whichever of regid, type and uuid are set, always appends my_register=? bound to the current user's regid, and then copies every matching row into the caller's list. That copy includes the transferdata column, which holds a JSON payload per message. getLatestByRegid returns one summary per regid with a type-2 count, but it covers every sender at once and cannot be narrowed to a single regid, type or uuid. A caller that only wants "how many messages of type 2 from regid a are waiting for me" must call queryMessages and take messages.size().

That works, but it reads every payload string and builds an OfflineMsg for every row just to throw them away. The database can answer a count directly. The provider already accepts an aggregate projection, since getLatestByRegid passes "count(CASE WHEN type = 2 THEN 1 END) as count" as a column. So a count(*) projection through the same provider.query call fits the file's existing habits.

The important point is that the count must use exactly the same filter as queryMessages. Otherwise the two disagree, for example if one forgot my_register and counted rows that queryMessages hides. The clause-building code in queryMessages is fiddly. It sizes the argument array up front, starting at 1 for the my_register slot, ends every optional filter with "AND ", and puts my_register last. Copying it into a second method would invite the two copies to drift apart. I move that block into a private helper that appends the clause to a StringBuilder and returns the argument array. queryMessages and the new countMessages both call it. The moved comments keep their meaning, because the helper still always appends the my_register clause last.

I considered making countMessages call queryMessages and return the list size. That gives the same number but keeps the cost the feature is meant to avoid. I also considered sharing the builder with deleteMessages. It deliberately does not filter on my_register and places its ANDs differently, so folding it in would change which rows a delete touches. That is out of scope, and deleteMessages stays as it is.

Take regid "a", type 2 and an empty uuid. The helper produces "regid =? AND type =? AND my_register=?" with the arguments {"a", "2", current regid}. That is the same string and array queryMessages builds today, so its results do not change. countMessages sends that selection with the projection count(*) as count and reads the single resulting row. With three matching rows it returns 3, where today the caller would have received three full OfflineMsg objects. With every filter empty or zero, the clause is just "my_register=?" and the count covers all of the current user's messages.

The helper is called inside the existing try block of queryMessages. If reading the user's regid from SnapShareSettings throws, the exception is still caught there as before, and queryMessages still returns false. countMessages uses the same shape: it initialises the count to 0, catches and prints any exception, and closes the cursor in finally. A missing provider, a null cursor or a failed query therefore all give 0. That is indistinguishable from "no messages", which matches how queryMessages folds failure into false.

An aggregate without GROUP BY always yields exactly one row, even when nothing matches, so moveToFirst followed by reading the count column is enough. I look the column up by its alias "count", the same way getLatestByRegid reads its count, instead of assuming index 0.

The new method touches no unread counter. Only inserts, type-2 deletes and the upgrade's regid scan adjust ProfileCacheUtils, and a read-only count must not. Nothing about stored data, column order or the upgrade path changes. The existing callers of insertMessages, deleteMessages, queryMessages and getLatestByRegid keep their signatures and results. The wrapper layer can expose countMessages later if it wants to.

A test should insert rows for two regids and two types under the current user, plus one row whose my_register is "null". It should then check that countMessages matches queryMessages' list size for several filter combinations: regid only, type only, regid with uuid, and no filters. It should also check that the "null"-registered row is never counted.

@@ -350,31 +350,8 @@
         if (provider != null) {
             Cursor cursor = null;
             try {
-                // Starts at 1 for the my_register argument that is always last; for example, regid
-                // and uuid set with type 0 give length 3.
-                int length = TextUtils.isEmpty(regid) ? 1 : 2;
-                length += (type == 0) ? 0 : 1;
-                length += TextUtils.isEmpty(uuid) ? 0 : 1;
-
                 StringBuilder sb = new StringBuilder();
-                String[] selectionArgs = new String[length];
-                int k = 0;
-                if (!TextUtils.isEmpty(regid)) {
-                    // Each optional filter ends in "AND " because the my_register clause always
-                    // follows.
-                    sb.append("regid =? AND ");
-                    selectionArgs[k++] = regid;
-                }
-                if (type != 0) {
-                    sb.append("type =? AND ");
-                    selectionArgs[k++] = String.valueOf(type);
-                }
-                if (!TextUtils.isEmpty(uuid)) {
-                    sb.append("uuid =? AND ");
-                    selectionArgs[k++] = uuid;
-                }
-                sb.append("my_register=?");
-                selectionArgs[k] = SnapShareSettings.getInstance().getUserRegId();
+                String[] selectionArgs = buildUserSelection(regid, type, uuid, sb);
 
                 cursor = provider.query("snapshare_offline_msg", null, sb.toString(), selectionArgs, null);
                 if (cursor != null && cursor.getCount() > 0) {
@@ -400,6 +377,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts matching messages for the current user without reading their contents. Filters work
+     * as in queryMessages. Returns 0 when nothing matches, no provider is available or the query
+     * fails.
+     */
+    public int countMessages(String regid, int type, String uuid) {
+        int count = 0;
+        ProviderAccessor provider = getProvider();
+        if (provider != null) {
+            Cursor cursor = null;
+            try {
+                StringBuilder sb = new StringBuilder();
+                String[] selectionArgs = buildUserSelection(regid, type, uuid, sb);
+
+                // An aggregate without GROUP BY always yields exactly one row.
+                cursor = provider.query("snapshare_offline_msg", new String[]{"count(*) as count"},
+                        sb.toString(), selectionArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the WHERE clause shared by queryMessages and countMessages to sb and returns its
+     * arguments. An empty regid or uuid, or a type of 0, is left out; my_register is always the
+     * last filter and is bound to the current user's regid.
+     */
+    private String[] buildUserSelection(String regid, int type, String uuid, StringBuilder sb) {
+        // Starts at 1 for the my_register argument that is always last; for example, regid
+        // and uuid set with type 0 give length 3.
+        int length = TextUtils.isEmpty(regid) ? 1 : 2;
+        length += (type == 0) ? 0 : 1;
+        length += TextUtils.isEmpty(uuid) ? 0 : 1;
+
+        String[] selectionArgs = new String[length];
+        int k = 0;
+        if (!TextUtils.isEmpty(regid)) {
+            // Each optional filter ends in "AND " because the my_register clause always
+            // follows.
+            sb.append("regid =? AND ");
+            selectionArgs[k++] = regid;
+        }
+        if (type != 0) {
+            sb.append("type =? AND ");
+            selectionArgs[k++] = String.valueOf(type);
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            sb.append("uuid =? AND ");
+            selectionArgs[k++] = uuid;
+        }
+        sb.append("my_register=?");
+        selectionArgs[k] = SnapShareSettings.getInstance().getUserRegId();
+        return selectionArgs;
     }
 
     /**
